The app-open ad manager can keep holding an ad it will never be able to show, or try to show one over no activity. An ad that fails to show stays stored, so fetchAd keeps returning early and no ad appears again for the rest of the session. An ad kept for hours is still treated as ready even though loadTime is recorded for exactly this check. Destroying any background activity also wipes the foreground activity reference. After an ad fails or goes stale, the manager should recover and show fresh ads again, and only ever over the activity actually in front.

The manager holds at most one ad in appOpenAd, and isAdAvailable simply checks whether that field is non-null. Both fetchAd and showAdIfAvailable rely on this. fetchAd returns early whenever an ad is held. showAdIfAvailable shows the held ad when none is on screen, and otherwise falls through to fetchAd. The design therefore assumes a held ad is always one that can still be shown. Three paths break that assumption.

The first is the failure callback. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent, by contrast, has an empty body. If show fails, the ad object stays in appOpenAd and isAdAvailable keeps returning true. On the next onStart, showAdIfAvailable tries the same dead ad again. Any call to fetchAd returns at its first check, so nothing replaces the ad. The manager is stuck for the life of the process. The fix is for the failure path to do what the dismiss path does: drop the ad, reset isShowingAd, and request another. I keep the same try/catch with printStackTrace that the dismiss callback uses.

Resetting isShowingAd in the failure path is not strictly needed today, because the flag is only set in onAdShowedFullScreenContent and a failed show never reaches it. I still reset it so both exit paths leave the same state behind. That way nobody has to reason about which callback ran.

The second path is staleness. loadTime is set to the current epoch milliseconds when an ad is stored, but nothing ever reads it. App-open ads are not meant to sit around indefinitely. As it stands, an ad stored in the morning is still "available" in the evening. Worse, because fetchAd refuses to run while it is held, an old ad blocks any fresh one from being requested. I want isAdAvailable to count an ad only while it is within a fixed window of loadTime. I use four hours, kept in a private constant, with a small private helper that compares the elapsed milliseconds against that window.

I considered nulling out appOpenAd inside isAdAvailable once it expires. I prefer leaving the field alone and just returning false. isAdAvailable is called from fetchAd while an ad may be on screen, and a query method quietly clearing state is surprising. The field is also public, and other code may read it. Returning false is enough. fetchAd no longer returns early, and when a new ad arrives, onAdLoaded overwrites both appOpenAd and loadTime.

Here is an example. Say an ad is stored at time T and onStart fires at T plus five hours. Today isAdAvailable is true, so the five-hour-old ad is shown. With the change, the difference is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. isAdAvailable is false, showAdIfAvailable goes to fetchAd, and fetchAd passes its early return. At T plus one hour the difference is 3,600,000, below the limit, so behaviour matches today's.

One edge case: if something assigned appOpenAd directly without setting loadTime, loadTime would still be 0 and the ad would count as expired at once. As far as I know the only writer is onAdLoaded, which sets both together. The application class only constructs the manager, so this is probably fine, but it is worth keeping in mind.

The third path is the activity reference. onActivityStarted and onActivityResumed set currentActivity. onActivityDestroyed sets it to null whenever any activity is destroyed, as its own comment admits. Consider activity A in front while an older activity B in the back stack is finished or recreated. currentActivity becomes null even though A is still showing. The next onStart then reaches appOpenAd.show(currentActivity) with null. I change the destroy callback to clear the reference only when the destroyed activity is the one it points to. In that example, currentActivity stays A.

That alone does not cover every case. The process can come to the foreground before any activity has been started again, or after the tracked activity really was destroyed. So I also make showAdIfAvailable require a non-null currentActivity before showing. When there is no activity, it falls through to fetchAd like the other "cannot show now" cases. The held ad stays stored and the next onStart can use it. I add this condition to the existing one rather than as a separate early return, so the method keeps its single show-or-fetch shape. The comment above the condition is then rewritten to list all three requirements.

Several comments become inaccurate and need rewording. The file header says showAdIfAvailable shows the held ad "when none is already showing". It now also needs the ad to be fresh and an activity to be in front. The method's own javadoc needs the same note. The comment in fetchAd says a stored ad is never replaced, which now holds only for a fresh one. The destroy callback's comment has to describe the new matching rule. The loadTime javadoc and the comment on show(currentActivity) remain correct.

Nothing public changes shape. appOpenAd, currentActivity, isAdShow, the constructor, fetchAd, isAdAvailable and showAdIfAvailable keep their signatures, so the application class's construction of the manager is unaffected. The new constant and helper are private.

Tests should pin down several behaviours. After onAdFailedToShowFullScreenContent, appOpenAd is null, isShowingAd is false and isAdAvailable is false. isAdAvailable is true for an ad with loadTime one hour ago and false for one five hours ago. Destroying an activity other than currentActivity leaves the reference intact, while destroying the current one clears it. showAdIfAvailable with a held, fresh ad but a null currentActivity does not call show and leaves the ad stored.

@@ -3,7 +3,7 @@
  * comes to the foreground. The constructor registers this object for per-activity callbacks and
  * for the process lifecycle. The activity callbacks keep currentActivity up to date. onStart calls
  * showAdIfAvailable unless isAdShow is set. That method shows the held ad when none is already
- * showing, and otherwise calls fetchAd.
+ * showing, the held ad is still fresh and an activity is in front, and otherwise calls fetchAd.
  */
 package com.dorraro.downloader.video.image.saver.utils;
 
@@ -56,7 +56,8 @@
 
     public void fetchAd() {
         try {
-            // Returns early while an ad is held, so a stored ad is never replaced.
+            // Returns early while a usable ad is held, so a fresh stored ad is never replaced. An ad
+            // that has gone stale no longer counts as held, so a new one is requested.
             boolean isAdAvailable = isAdAvailable();
             if (isAdAvailable) {
                 return;
@@ -83,8 +84,24 @@
     }
 
 
+    /**
+     * Number of hours a stored ad stays usable after loadTime.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * Returns true when loadTime lies less than the given number of hours in the past.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // A held ad counts only while it is fresh, so a stale one neither gets shown nor stops
+        // fetchAd from requesting a replacement.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -96,12 +113,13 @@
     }
 
     /**
-     * Shows the loaded ad if none is already showing, otherwise fetches one.
+     * Shows the loaded ad if none is already showing, the ad is still fresh and an activity is in
+     * front, otherwise fetches one.
      */
     public void showAdIfAvailable() {
-        // Both conditions must hold. If an ad is already on screen, or no ad is held, control goes
-        // to fetchAd instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // All conditions must hold. If an ad is already on screen, no fresh ad is held, or no
+        // activity is in front to show it over, control goes to fetchAd instead.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -118,6 +136,15 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    try {
+                        // An ad that could not be shown is cleared like a dismissed one, so
+                        // isAdAvailable is false and fetchAd requests a replacement.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -168,8 +195,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared whenever any activity is destroyed, not only the one it points
-        // to.
-        currentActivity = null;
+        // The reference is cleared only when the destroyed activity is the one it points to, so
+        // destroying an activity in the background does not lose the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
